When a host opens the listing details of a reservation's car and the screen cannot be started, there is almost no clue why. If any required reservation or listing value is null, the only output is a bare stack trace that names neither the value nor the listing. If the fragment has no base activity, nothing is reported at all. Both failures should leave a log entry that identifies the listing where its id is known and states the cause, including the name of the missing value. Such a failure must still not crash the app, and successful opens must behave as today.

The code that builds the price and the `ListingInitData` puts `!!` on every value it needs: `item.currency()`, `item.basePrice()`, `item.listData()` and then the title, photo name, id, car type and booking type. When one of them is null, Kotlin throws a `NullPointerException` without a message, and the catch block only calls `e.printStackTrace()`. The tap appears to do nothing, and the trace says that something was null without saying what. A line such as `title = item.listData()!!.title()!!` has two assertions, so even a line number does not tell whether the listing or its title was absent.

The second failure is quieter still. The start call is `fragment.baseActivity?.startActivityForResult(...)`, so a null `baseActivity` skips the call and leaves no trace. The intent is also built from `fragment.context` just before that. If the fragment is detached and the context is null as well, the `Intent` constructor probably throws its own `NullPointerException`, which lands in the same catch block and looks like bad reservation data. These are different causes and deserve different messages.

For the data I want to keep the shape of the code and only make the assertion speak. A small private helper, `required`, takes the value and its field name, returns the value if it is non-null, and otherwise throws a `NullPointerException` whose message contains the field name. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which the present catch does not handle. Widening the catch to that type would also swallow unrelated argument errors from the currency conversion or the activity start. Staying with `NullPointerException` means that whatever is caught today is still caught, and nothing new is hidden.

Take a reservation whose listing has id 42 and a null booking type. Today `item.listData()!!.bookingType()!!` throws with no message, and the bare trace is printed. With the helper, the log entry reads "Listing details not opened for listing 42", and the attached exception says "Reservation field listData.bookingType is null". If `listData()` itself is null, the exception names `listData`. The catch block reads the id with a safe call, so the entry says "listing null" and the handler cannot fail on the very value that was missing.

For the missing activity, I read `fragment.baseActivity` into a local before creating the intent. If it is null, a warning says that the fragment has no base activity, and the function returns. Doing this before the `Intent` constructor matters, because a fully detached fragment then gets the accurate message instead of a null pointer from the platform. The check comes after the listing data has been collected, so a reservation with missing data is still reported as such first. With an activity present, the same intent goes out with the same extra and request code 5. The comment about a null `baseActivity` has to follow the new behaviour.

The rating and the review count are passed on without an assertion today, so they must not go through `required`. Treating them as mandatory would stop listings without reviews from opening. They only switch to the local `listData`, which also saves repeating the null check on the listing for each field.

I also thought about telling the host on screen. That needs a translated text, and I would have to check which wording the app already uses for such failures, so I leave it out. The caller constructs this object for the reservation at a position and invokes it at once, without using a result, so returning normally after a failure still suits it.

A test should pin down that a null currency, a null listing and a null booking type each produce an error entry naming that field, without an exception escaping from `invoke`. It should also check that null review values still open the screen, that a null `baseActivity` gives the warning and starts nothing, and that a complete reservation starts `ListingDetails` with request code 5.

@@ -7,6 +7,7 @@
 package com.cynotor.tusla.ui.host.hostReservation
 
 import android.content.Intent
+import android.util.Log
 import com.cynotor.tusla.GetAllReservationQuery
 import com.cynotor.tusla.ui.listing.ListingDetails
 import com.cynotor.tusla.util.CurrencyUtil
@@ -30,21 +31,23 @@
                 val price1 = BindingAdapters.getCurrencySymbol(controller.userCurrency) + CurrencyUtil.getRate(
                     controller.base,
                     controller.userCurrency,
-                    item.currency()!!,
+                    required(item.currency(), "currency"),
                     controller.rate,
-                    item.basePrice()!!
+                    required(item.basePrice(), "basePrice")
                 )
                 val rate = controller.rate
                 val userCurrency = controller.userCurrency
                 val base = controller.base
 
+                // The review values may be null; every other listing field is needed to open the screen.
+                val listData = required(item.listData(), "listData")
                 val listingInitData = ListingInitData(
-                    title = item.listData()!!.title()!!,
-                    photosList = arrayListOf(item.listData()!!.listPhotoName()!!),
-                    id = item.listData()!!.id()!!,
-                    roomtype = item.listData()!!.carType()!!,
-                    reviewstarrating = item.listData()!!.reviewsStarRating(),
-                    reviewsCount = item.listData()!!.reviewsCount(),
+                    title = required(listData.title(), "listData.title"),
+                    photosList = arrayListOf(required(listData.listPhotoName(), "listData.listPhotoName")),
+                    id = required(listData.id(), "listData.id"),
+                    roomtype = required(listData.carType(), "listData.carType"),
+                    reviewstarrating = listData.reviewsStarRating(),
+                    reviewsCount = listData.reviewsCount(),
                     price = price1,
                     personCapacity = 0,
                     checkIn = "0",
@@ -52,21 +55,35 @@
                     userCurrency = userCurrency,
                     from = base,
                     rate = rate,
-                    bookingType = item.listData()!!.bookingType()!!,
+                    bookingType = required(listData.bookingType(), "listData.bookingType"),
                 )
+                // Checked before the intent is built, so that a detached fragment is not mistaken
+                // for missing reservation data.
+                val activity = fragment.baseActivity
+                if (activity == null) {
+                    Log.w(TAG, "Listing details not opened for listing ${listData.id()}: fragment has no base activity")
+                    return
+                }
                 val intent =
                     Intent(fragment.context, ListingDetails::class.java).apply {
                         putExtra("listingInitData", listingInitData)
                     }
-                // Request code 5 returns to the base activity's result handler. If baseActivity is
-                // null, nothing is started.
-                fragment.baseActivity?.startActivityForResult(
+                // Request code 5 returns to the base activity's result handler.
+                activity.startActivityForResult(
                     intent,
                     5
                 )
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                Log.e(TAG, "Listing details not opened for listing ${item.listData()?.id()}", e)
             }
         }
     }
+
+    // Like !!, but the exception names the field that is null.
+    private fun <T : Any> required(value: T?, field: String): T =
+        value ?: throw NullPointerException("Reservation field $field is null")
+
+    private companion object {
+        const val TAG = "OpenListingDetails"
+    }
 }
